Photos whose file carries an EXIF orientation of 90, 180 or 270 degrees, as phone cameras often write, appear sideways or upside down on the crop screen, because the stored pixels are used as they are. Show such photos upright, so that the user frames, and gets back, an upright picture. Photos without a turn, mirrored orientations and unreadable files should behave as they do now.

The last step of decode sets inSampleSize and returns whatever BitmapFactory.decodeFile gives for the path. That call delivers the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so the bitmap that leaves decode is lying on its side, and anything done with it afterwards works on the sideways picture. A JPEG written from a bare bitmap probably carries no orientation tag either, so a later viewer could not put it right.

I want to turn the bitmap right where it is decoded. The alternative is to rotate only while drawing, but then the frame would have to be mapped back through the same rotation before cutting, and two places would have to agree. If decode hands out upright pixels, the rest can stay as it is, since it presumably only relies on the bitmap's own width and height. The sample size needs no change: the longer side of a picture is the same length before and after a quarter turn.

Take a decoded bitmap of 2000 by 1500 whose file has orientation 6, which is ORIENTATION_ROTATE_90. Today decode returns it as 2000 by 1500, with the top of the scene at the left. With the new step it goes through a Matrix rotated by 90 degrees and comes back as 1500 by 2000, upright. The same bitmap with orientation 1, or with no tag at all, falls into the default branch and is returned as the very same object, without a copy.

A few cases need care. decodeFile returns null for a file it cannot decode, and that null has to pass through untouched, so it is checked before the tag is read. The ExifInterface constructor can throw IOException; a photo that decoded fine should not be refused over its metadata, so in that case I return the bitmap as decoded. The mirrored orientations stay as they are today, since I only cover plain turns. The turn briefly holds two bitmaps in memory, which seems acceptable because the photo is already downsampled by then. Quarter turns map pixels onto pixels, so I pass false for filtering.

DepotInDialog and SkyNewExchangeDialog both start this screen through an ordinary Intent, and nothing about that changes for them; they simply get upright pictures for tagged photos. It still has to be checked that nothing after them rotates the result to make up for the old behaviour. A test should use a small JPEG with one distinctly coloured corner: with orientation 6 the stored top left corner must end up at the top right and width and height must swap, with 3 it must end up at the bottom right, and with 8 at the bottom left. An untagged copy must come out unchanged, and an undecodable file must still give null.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.cyvoro.worker.utils.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops a photo before it is uploaded (head photo, ID card, payment proof...). The "path" extra
@@ -79,7 +82,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Applies the rotation noted in the photo's EXIF data, which BitmapFactory ignores. Mirrored
+     * orientations are left as stored.
+     */
+    private static Bitmap upright(Bitmap decoded, String path) {
+        if (decoded == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine even if the metadata is not, so the photo is used as stored.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
     }
 
     private void crop() {
